Reading the CPU hardware name or serial number starts a separate `cat` process every time, just to read one line of `/proc/cpuinfo`. Device identification and activation code often calls these helpers back to back, so every lookup pays for starting a process and reading its output. The child process is also never waited for or destroyed. Both lookups should read the file within the app's own process and scan it in one shared way. The results must not change: same field matching, same trimming, and null when nothing matches or the read fails.

Today `getCPUHardware` and `getCPUSerial` each call `Runtime.getRuntime().exec("cat /proc/cpuinfo")`. They wrap the child's stdout in a `BufferedReader` over an `InputStreamReader` and scan it line by line. The first line containing the key ("Hardware" or "Serial") wins, and the text after its first colon is trimmed and returned. Both methods repeat the same loop and differ only in the key. Neither calls `waitFor` or `destroy`, and neither closes the process's other streams. On a match the reader is closed early, but the process object is simply dropped.

Most of the cost is the process, not the scan. Each call has to fork the app process, exec `cat`, set up pipes and then read through them. `/proc/cpuinfo` is an ordinary readable file for the app's own uid, and that is the same uid `cat` runs under, so the pipe adds nothing. Some callers in the program ask for both fields together, building an id from `getCPUHardware() + ":" + getCPUSerial()`. Activation code also asks for both, one after the other. Each of those sequences starts two processes where plain file reads would do.

My plan is to open the file directly with a `FileReader` inside a `BufferedReader`. One private helper takes the key and does the scan, and the two public methods become one-line delegations. I am not caching the values across calls. That would be a separate decision about whether cpuinfo can change, and the cost of the read itself is what matters here. A single helper also keeps the two lookups from drifting apart, which would be easy with two copies of the loop.

The matching stays exactly as it is. `contains(key)` still matches anywhere in the line, the first match still wins, and `split(":")[1].trim()` still picks the text after the first colon. For the line "Hardware\t: ABC" both the current and the new code return "ABC". On a device whose cpuinfo has no line containing "Serial", both scan to the end of input and return null. A line that contains the key but has no colon still throws `ArrayIndexOutOfBoundsException`, as it does today. I am not changing that behaviour in a performance change.

There is one visible difference. If `/proc/cpuinfo` cannot be opened, the current code usually does not throw: `cat` writes its complaint to stderr, stdout is empty, and the loop returns null. With a direct read, the open throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, which prints the stack trace and returns null. The return value is the same, and only the log output differs. An `exec` failure, for example a missing `cat` binary, is no longer possible.

For cleanup, the reader now closes in a `finally` block. Today an early return closes it explicitly, but an `IOException` from `readLine` leaves it open. I keep the file's existing style of an explicit `close` rather than switching to try-with-resources. Any `IOException` thrown by the close itself is ignored. Before, a close failure after a full scan went to the catch and still produced null. Now that case also returns null, just without a stack trace, and a close failure on a match no longer hides the value that was found.

Beyond the two method bodies, the import list also changes. `FileReader` is needed. `InputStreamReader` was only used by these two scans, so it goes, while `BufferedReader` and `IOException` stay. The helper goes at the end of the class, and it is private so no caller can come to depend on it. The comment in `getCPUHardware` says "Runs cat as a child process", which becomes false, so I rewrite it to describe the direct read. The comment in `getCPUSerial` that refers to "the same scan" stays true, since both now use one routine.

A test should check that a cpuinfo text with "Hardware\t: ABC" yields "ABC" and that the "Serial" lookup finds its own line. Text with no matching line should yield null. When the key appears on more than one line, the first match should win. Running against the real file on a device should give the same strings as the old process-based path. Since the helper takes a fixed path, those text cases will probably need a device or a filesystem fixture rather than an in-memory stub.

@@ -24,7 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -50,26 +50,10 @@
 	 * @return String 硬件信息。
 	 */
 	public static String getCPUHardware() {
-		try {
-			// Runs cat as a child process and scans its output line by line; the first line
-			// containing "Hardware" anywhere wins, and the text after its first colon is returned
-			// trimmed, e.g. "Hardware\t: ABC" gives "ABC". No match or an IOException yields null.
-			Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			BufferedReader br = new BufferedReader(new InputStreamReader(pp.getInputStream()));
-			while (true) {
-				String strCpuInfo = br.readLine();
-				if (strCpuInfo == null)
-					break;
-				if (strCpuInfo.contains("Hardware")) {
-					br.close();
-					return strCpuInfo.split(":")[1].trim();
-				}
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Reads /proc/cpuinfo directly in this process and scans it line by line; the first line
+		// containing "Hardware" anywhere wins, and the text after its first colon is returned
+		// trimmed, e.g. "Hardware\t: ABC" gives "ABC". No match or an IOException yields null.
+		return readCpuInfoField("Hardware");
 	}
 
 	/**
@@ -79,26 +63,9 @@
 	 * 报错情况, 部分手机不支持获取。
 	 */
 	public static String getCPUSerial() {
-		try {
-			Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			BufferedReader br = new BufferedReader(new InputStreamReader(pp.getInputStream()));
-			while (true) {
-				String strCpuInfo = br.readLine();
-				if (strCpuInfo == null) {
-					break;
-				}
-				// Same scan as getCPUHardware but for the first line containing "Serial"; devices
-				// that do not list it give null.
-				if (strCpuInfo.contains("Serial")) {
-					br.close();
-					return strCpuInfo.split(":")[1].trim();
-				}
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same scan as getCPUHardware but for the first line containing "Serial"; devices
+		// that do not list it give null.
+		return readCpuInfoField("Serial");
 	}
 
 	/**
@@ -431,4 +398,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取/proc/cpuinfo中首个包含指定关键字的行的值。
+	 *
+	 * @param key 关键字。
+	 * @return String 冒号后去除空白的值，未找到或读取失败时为null。
+	 */
+	private static String readCpuInfoField(String key) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String strCpuInfo;
+			while ((strCpuInfo = br.readLine()) != null) {
+				if (strCpuInfo.contains(key)) {
+					return strCpuInfo.split(":")[1].trim();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
 }
